Messages whose type is url show nothing useful on the message detail screen today. The url branch is empty, so neither the web view nor the text view is set up, and the reader never sees the page the message points to. These messages should open the page they carry inside the detail screen. If the content is not an http or https address, it should show as plain text rather than as a blank area. The hardware back key should step back through the pages first, and only then leave the screen. Links tapped inside html messages should behave the same way. Links that are not web links, such as phone or mail links, should go to whatever app on the device handles them.

The screen reads a MessageCenterModel from the intent extras and fills the title, time and brief. It then calls showContent, which chooses a body view by comparing getType with equals. Type html shows the WebView, hides contentView and calls loadData with the content. Type text does the reverse. Type url has only a comment saying it is not handled. Type order has an empty block. So a url message leaves both body views as the layout inflated them, with nothing loaded into either. The user sees the title, time and brief and nothing else. That is the gap I want to close: a url message should load its address in the WebView that the screen already has.

For a url message the address is probably stored in the content field, just as the body is for html and text. The model has no separate address getter that the screen uses, so I take getContent. I do not trust it blindly. Before loading it, I trim it and check that it starts with http:// or https://, ignoring case, using String.regionMatches so no Locale import is needed. If it passes, the WebView becomes visible, contentView is hidden, and loadUrl gets the trimmed address. If it fails, because it is null, empty or just a note, I fall back to the text presentation and put the untrimmed content into contentView. The reader then sees whatever the sender wrote instead of a blank page.

A WebView with no WebViewClient hands every navigation to the system. So after the first page, a tapped link would throw the user out to a browser, and the screen would only ever show one page. I attach a small private inner client in initViews, right after the encoding setting. Its shouldOverrideUrlLoading returns false for http and https addresses, which lets the WebView load them itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. It catches ActivityNotFoundException so that a device with no handler does not crash; the link is simply ignored. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the two-argument String form of the callback because it works on every API level the project probably targets.

The client is set in initViews, so it also applies to html messages. Loading with loadData itself does not go through shouldOverrideUrlLoading, so the html body still appears as before. Links tapped inside that body will now open in place rather than in an external browser, and non-web links go through the same intent path. That is deliberate. It matches the url behaviour and keeps the reader inside the message. It is a visible change, though, so the task names it.

Once pages can chain, the back key has to respect them. I override onBackPressed. When the WebView is visible and canGoBack is true it calls goBack; otherwise it defers to super.onBackPressed, so text messages and a fresh page close the screen exactly as today. The title bar back button is wired to DetailBackClickListener, which receives the activity. What it does is outside this class, and it probably just finishes the activity. I leave it alone, so that button still leaves the screen directly, which is a reasonable escape hatch from a long page chain.

Remote pages can keep running scripts and media while the screen is in the background. I forward onPause and onResume to the WebView's own onPause and onResume, before and after the super calls respectively. BaseActivity may override these, and calling super keeps whatever it does. The null check on webView covers lifecycle calls that arrive before initViews has run.

I considered putting the loading logic inline in the url branch, like the other branches. But the validation, the fallback and the two visibility switches would make that branch much longer than its siblings. A separate showUrl method keeps showContent readable as a dispatcher. I also considered enabling JavaScript, since many pages need it, but that is a separate decision about what content the app trusts. I leave the WebView settings as they are apart from the client. The odd "UTF -8" encoding string is not part of this task either, so it stays.

Two examples make the difference concrete. Take a message of type url whose content is an https address with a leading space. Today showContent enters the url branch and does nothing, so neither view is configured and no page appears. With the change, the space is trimmed, regionMatches matches "https://", the WebView is shown, contentView is hidden and the page loads. Now take type url with content "see notice". Today the result is the same empty screen. With the change, isWebAddress fails, the WebView is hidden, and contentView shows "see notice".

Edge cases: a null content for url no longer reaches loadUrl. It is turned into an empty string for the check, and contentView.setText(null) simply shows nothing, which is safe on TextView. Upper-case schemes such as "HTTP://" pass because regionMatches ignores case. A url that the page redirects to a custom scheme goes through the intent path. Order messages and unknown types are untouched, and the text and html branches keep their current bodies.

A test should pin down several things. A url message with a valid address leaves the WebView visible and contentView gone. A url message with a non-address content shows that content in contentView. Back with history calls goBack rather than finishing. Back without history finishes. The client should return false for an https link and true for a mailto link. I also update the header comment so it describes the url type alongside html and text.

@@ -1,13 +1,20 @@
 /*
  * Shows one message passed in the starting intent's extras under the key model as a serialized
  * MessageCenterModel. Title, time and brief are filled from it. Type html puts the content in the
- * WebView and hides the text view. Type text does the reverse.
+ * WebView and hides the text view. Type text does the reverse. Type url loads the http or https
+ * address held in the content inside the WebView, or shows the content as text if it is not such
+ * an address. Web links open in place, other links go to the system, and the back key walks the
+ * page history before leaving.
  */
 package cn.fendedex.assistant.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,6 +51,32 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
 
     /**
      * 初始化控件
@@ -55,12 +88,53 @@
         contentView = (TextView) findViewById(R.id.content);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setDefaultTextEncodingName("UTF -8");
+        webView.setWebViewClient(new MessageWebViewClient());
 
         titleView.setText(message.getTitle());
         timeView.setText(message.getCreate_time());
         briefView.setText(message.getBrief());
 
         showContent();
+    }
+
+    /**
+     * Loads an http or https address in the WebView; anything else is shown as text.
+     */
+    private void showUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        if (!isWebAddress(url)) {
+            // 不是网页地址时按文本显示，避免空白页面
+            webView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(address);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands other links to the system.
+     */
+    private class MessageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebAddress(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用，忽略
+            }
+            return true;
+        }
     }
 
 
@@ -76,7 +150,7 @@
             // base64.
             webView.loadData(message.getContent(), "text/html; charset=UTF-8", null);
         } else if(message.getType().equals("url")) {
-            // url 类型不做处理
+            showUrl(message.getContent());
         } else if(message.getType().equals("text")){
             webView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
